A view tapped away on this screen comes back whenever the activity is recreated, for example after a rotation. The user has dismissed it, nothing they did asked for it back, and they have to tap every such view again. Views hidden by a tap should stay hidden when the system rebuilds the screen from saved state, with their space still reserved as it is now. A fresh start of the screen should show all fourteen views as before. Tapping should work as it does today, and each view should still hide only itself.

The screen has fourteen views, and each one sets itself to INVISIBLE when tapped. That is all the behaviour the user can drive here. The result of a tap lives only in the visibility flag of the View object, so it lasts exactly as long as that object does.

That is where the problem comes from. When the system recreates an activity, onCreate runs again on a new instance, setContentView inflates the layout afresh, and every view starts with whatever visibility the layout gives it. The framework does save some state for views that have ids, but visibility is not part of what View itself saves. onCreate receives savedInstanceState and only hands it to super, so nothing in this class puts the dismissals back.

Take a user who taps tvtvbh and wweze and then rotates the device. Today both views are INVISIBLE before the rotation. Afterwards findViewById returns two new objects with the layout's visibility, fresh listeners are attached, and both views are on screen again. I want the same sequence to end with those two still INVISIBLE and the other twelve as the layout left them.

So the class has to write down which views are hidden and read that back while it sets the screen up. Saving belongs in onSaveInstanceState, the platform's hook for transient state of this kind. A preference file would be wrong: it would keep views hidden across a fresh launch as well, and a user who opens the screen anew should get all fourteen.

Both saving and restoring need to walk the whole set of views, and the present shape does not allow that. Each view is a separate local inside onCreate with its own anonymous listener, so no other method can reach them as a group. I could leave the fourteen blocks alone and add a list of ids beside them, but then the same set would be written out twice, and a fifteenth view added in one place would silently lose its state. I prefer one array of ids, SELF_HIDING_VIEW_IDS, that drives registration, restoring and saving alike.

With the array in place the fourteen listeners collapse into one. Each of them captures a final local and hides it, and that local is always the view the listener is registered on. Android passes that same view to onClick as v, so v.setVisibility(View.INVISIBLE) does the same work without any capture. The listener holds no fields, so sharing it does not tie the views together: a tap on krvwm still hides krvwm and nothing else.

For the saved form I choose the ids of the hidden views over a boolean per position. Positions only mean something as long as the array keeps its order and length, whereas an id says which view it refers to. An ArrayList of Integer goes into a Bundle directly through putIntegerArrayList, and contains answers the one question I ask when restoring. With fourteen entries at most, a linear search costs nothing worth discussing.

I do not want a separate field recording hidden ids as taps arrive. The views already know whether they are invisible, and a second record could drift from them. onSaveInstanceState can ask each view for getVisibility and collect those that report INVISIBLE. In the example the list holds the ids of tvtvbh and wweze, in array order. If nothing has been tapped, and assuming the layout hides none itself, the list is empty and restoring changes nothing.

Restoring fits in the same loop that registers the listener, since the view is already in hand there. The alternative is onRestoreInstanceState, which runs later, after onStart. That would work, but it would need a second pass over the views and would split the setup across two methods. Doing it in onCreate means the visibility is settled before the method moves on to the relay chain.

Two cases of missing state need care. On a fresh launch savedInstanceState is null, so the list is null and every view keeps its layout visibility, which matches today. A Bundle can also exist without my key, for instance one saved before this behaviour existed, and getIntegerArrayList then returns null as well. One null check on the list covers both.

I also drive the restore from the array and not from the saved list. If a saved id no longer matches any of the fourteen, it is simply never asked about. Looking up each saved id directly would make findViewById return null for such an entry, and the following call would crash. An id from the array that is missing in the layout still fails with NullPointerException at registration, as it does now, and I keep a comment that says so.

The listener stays attached to a restored view, which is harmless because an invisible view gets no touch events. The existing remark that the listener runs at most once has to change, though, because one listener now serves all the views; it holds once for each view. The header comment goes out of date too: it says the listeners are the only part that runs after onCreate and that the views share no state. onSaveInstanceState now also runs afterwards, so I correct that description.

Nothing changes for whoever starts this activity. It takes no new extras, the ids and the layout stay the same, and views are registered in the same order as before. The one visible difference is that dismissed views stay dismissed after a recreation. Whether the manifest handles some configuration changes without recreating the activity still has to be checked; if it does, those particular changes never showed the problem, but recreation after process death still would.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the other twelve match a fresh launch. A second recreation straight after should give the same answer, which proves that restored views are saved again and not only tapped ones. I would also pin that a plain launch with no saved state hides nothing, and that after a recreation a view still showing can be tapped away without affecting its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen of fourteen views that each hide themselves when tapped. It then runs a short
  * forwarding chain ending in the construction of a Switch, fills an ExportRecord with nineteen
- * fixed strings and shows a short toast. The order inside onCreate is fixed: layout, listeners,
- * chain, record, toast. The listeners are the only part that runs after onCreate, when the user
- * taps a view. Each listener touches only the view it was registered on, so the views share no
- * state.
+ * fixed strings and shows a short toast. The order inside onCreate is fixed: layout, listeners
+ * together with any restored visibility, chain, record, toast. After onCreate only the tap
+ * listener and onSaveInstanceState run. A tap touches only the view it landed on. The ids of the
+ * hidden views go into the saved instance state, so they stay hidden when the activity is
+ * recreated.
  */
 package com.garvino.videoedit.promo2;
 
@@ -16,119 +17,50 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SwitchScreenActivity extends Activity {
+    // Saved-state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Registering, restoring and saving all walk this
+    // array, so a view listed here takes part in all three.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.ptyogqocgqu, R.id.afnqejsseveht, R.id.tvtvbh, R.id.ubzfeq,
+            R.id.stxqwkfsjreq, R.id.wweze, R.id.hshetuxywxzi, R.id.foqfhnl,
+            R.id.mrenpsambqv, R.id.pkqsoabshpi, R.id.ynltqopchztjbz, R.id.krvwm,
+            R.id.gjdtwkmbxftd, R.id.rcuavbhtmpm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to precede every findViewById below, since the lookups search only
         // the hierarchy installed here.
         setContentView(R.layout.wsvideoreedit_layout_hizpks);
-        // If this id is not in the installed layout, findViewById returns null and the
-        // setOnClickListener call on the next line throws NullPointerException; the same holds for
-        // each of the fourteen lookups.
-        final View firstView = findViewById(R.id.ptyogqocgqu);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all fourteen views: onClick receives the tapped view, so hiding it
+        // leaves the other thirteen untouched.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved so the layout does not reflow.
                 // Because an invisible view receives no touch events, this listener runs at most
-                // once while the activity lives.
-                firstView.setVisibility(View.INVISIBLE);
+                // once for each view while the activity lives.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.afnqejsseveht);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh start, and also when the saved state does not contain the key.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            // If an id is not in the installed layout, findViewById returns null and the
+            // setOnClickListener call on the next line throws NullPointerException.
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.tvtvbh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ubzfeq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.stxqwkfsjreq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.wweze);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.hshetuxywxzi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.foqfhnl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same self-hiding pattern repeats for every view. Each anonymous listener captures
-        // its own final local, so hiding one view leaves the other thirteen untouched.
-        final View ninthView = findViewById(R.id.mrenpsambqv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.pkqsoabshpi);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.ynltqopchztjbz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.krvwm);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.gjdtwkmbxftd);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.rcuavbhtmpm);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs only after all fourteen listeners are set. The chain has six relay stages, numbered
         // 0 to 5, before addSwitchView, and all of it completes before the record is built.
         relaySwitchStage0();
@@ -159,6 +91,23 @@
         // getString resolves the text for the current configuration. show() only queues the toast,
         // so onCreate returns without waiting for it.
         Toast.makeText(this, getString(R.string.wsvideoreedit_nyncbgkmou), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Views do not save their own visibility, so the ids of the hidden ones are recorded here and
+     * read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     // Each relay stage only forwards to the next one.
